The input channel strip always builds its main and alt source rows with a gain knob and a phantom power button next to the source selector. A screen that only needs quick source switching has no way to leave them out. They take up room there, and phantom power can be toggled by accident.

Whoever creates a strip should be able to ask for source rows that offer only the selector. Such a strip should not follow the source's gain or phantom settings at all. Strips created the way they are today must look and behave exactly as before.

The strip builds its SourcePanel in its constructor from nothing but the navigator, and SourcePanel in turn creates mainRouting and altRouting the same way. Each RoutingPanel then adds sourceSelect, levelKnob and sourceLabel as children without any condition, and its layout always places a controls group with the last two after the selector. So there is no point at which a caller can say that it wants the selector alone. The gap is a missing choice, not a faulty calculation.

The choice belongs at construction. What changes is which widgets a row consists of, and that is settled where the children are added. I add a second ChannelStrip constructor with a boolean sourceControls, and keep the one-argument constructor as a call to it with true. EffectCatalog creates the strip with just a navigator, so that line keeps compiling and gets the full rows it gets now.

The other route is a setter that toggles visibility on a live strip. That would mean hiding two widgets inside each row, trusting the row layout to close the space they leave, and triggering a relayout from outside update. Nothing here calls for switching at runtime. With a constructor argument the widgets are simply never children of the row, so I don't have to assume anything about how hidden widgets are laid out or how they receive touches.

One flag for both rows is enough. The main and alt rows are the same class and serve the same purpose, and a strip with controls on one and not the other would look like a mistake. The flag therefore passes from ChannelStrip through SourcePanel to both RoutingPanel instances. Since field initializers cannot see a constructor argument, mainRouting and altRouting become plain final fields assigned at the top of the SourcePanel constructor, before anything is added as a child. Their names and access stay as they are, so code that reaches into them keeps working.

Leaving the widgets out of the view is only half of the job. The class comment says that RoutingPanel keeps a change listener on the source it was last given and rebinds the knob and button whenever the settings change. If the selector-only row still did that, it would bind a knob and a button that belong to no container. The container's own disposal probably reaches only its children, so those bindings could outlive the strip. A row without controls must not bind them in the first place.

For that reason bindRouting returns right after sourceSelect.bind when showControls is false. The selector is fully bound by then, and everything after that point exists to feed the knob and button. Because the return comes before this.source is assigned, that field stays null for the whole life of such a row. The existing check before removeListener already treats null as having nothing to remove, and the panel's cleanup probably relies on the same test, which I should confirm while I am there. I extend the field's comment to say that null is permanent in this case.

Take new ChannelStrip(navigator). Today each source row has three children, and its layout holds the selector followed by the controls group. Under the new lines the argument becomes true, the same three children are added in the same order, the same group is laid out, and bindRouting carries on past the new check. Nothing differs for that caller.

Now take new ChannelStrip(navigator, false), which does not compile today. Under the new lines each row has one child, sourceSelect, and its layout holds only that. If the strip is then updated twice with different channels, the selector is rebound both times, and this.source is null after each call. The source binding passed in is neither read nor listened to, so a change of its gain or phantom state does not reach the row.

I still construct levelKnob and sourceLabel in both cases. Making them null would spread checks over the rest of the panel to save two small objects, while an unattached, unbound widget does no harm. The layout needs its own condition, though: putting a widget into the layout that was never added as a child would reserve space for something that is not drawn. The condition in the constructor and the one in createTarget have to agree, and both rest on the same constructor argument, which the final field keeps.

A test should build the strip both ways and compare the rows: three children with the one-argument constructor and with true, one child with false. It should also pass a fake source binding to bindRouting on a selector-only panel and check that no listener is registered and its value is never requested, then do the same on a full panel and expect exactly one listener. The RoutingPanel and SourcePanel constructors gain a parameter, so I also want to check that no other class in the package creates them directly, which is unlikely given their role.

@@ -6,6 +6,8 @@
  * RoutingPanel serves both the main and the alt source, keeps one change listener on whichever
  * source binding it was last given, and rebinds its gain knob and phantom button whenever that
  * source's settings change.
+ * A strip can also be created without source controls: its source rows then hold only the source
+ * selector, and RoutingPanel neither listens to the source binding nor binds the knob and button.
  */
 package lorviDex.channel15;
 
@@ -50,9 +52,18 @@
     private final PreampPanel preampPanel;
     private final RoutingChainPanel sendPanel;
 
+    /** Creates a strip whose source rows include the gain knob and the phantom power button. */
     public ChannelStrip(ActivityNavigator context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a strip with or without the gain knob and phantom power button in its source rows.
+     * When sourceControls is false, the main and alt rows offer only the source selector.
+     */
+    public ChannelStrip(ActivityNavigator context, boolean sourceControls) {
         super(context);
-        sourcePanel = new SourcePanel(this.navigator);
+        sourcePanel = new SourcePanel(this.navigator, sourceControls);
         preampPanel = new PreampPanel(this.navigator);
         sendPanel = new RoutingChainPanel(this.navigator);
         addChild(sourcePanel);
@@ -132,14 +143,17 @@
         private final Label title = new Label(navigator, "Sources");
         final CheckBox main = new CheckBox(navigator, "Main");
         final CheckBox alt = new CheckBox(navigator, "Alt");
-        final RoutingPanel mainRouting = new RoutingPanel(navigator);
-        final RoutingPanel altRouting  = new RoutingPanel(navigator);
+        final RoutingPanel mainRouting;
+        final RoutingPanel altRouting;
         final CheckBox autoSource = new CheckBox(navigator, "Auto src");
         private final Divider divider = new Divider(navigator);
         private final Panel headerPanel = new Panel(navigator);
 
-        public SourcePanel(ActivityNavigator navigator) {
+        public SourcePanel(ActivityNavigator navigator, boolean sourceControls) {
             super(navigator);
+            // Both rows follow the same choice, so main and alt always look alike.
+            mainRouting = new RoutingPanel(navigator, sourceControls);
+            altRouting = new RoutingPanel(navigator, sourceControls);
             // Set once here and never changed by update, so every state bound to main is shown
             // inverted.
             main.inverted = true;
@@ -232,12 +246,18 @@
         private final SignalPicker sourceSelect;
         /**
          * Binding whose value is the ChannelSettings being shown; null until the first
-         * bindRouting.
+         * bindRouting, and always null when showControls is false.
          */
         private ActiveBinding source;
-
-        public RoutingPanel(ActivityNavigator navigator) {
+        /**
+         * Whether the row includes levelKnob and sourceLabel; when false they are never added,
+         * laid out or bound.
+         */
+        private final boolean showControls;
+
+        public RoutingPanel(ActivityNavigator navigator, boolean showControls) {
             super(navigator);
+            this.showControls = showControls;
             sourceSelect = new SignalPicker(navigator);
             levelKnob = new ArcWidget(navigator);
             sourceLabel = new PhantomPowerButton(navigator);
@@ -245,8 +265,10 @@
             levelKnob.editorFactory = routingModel;
 
             addChild(sourceSelect);
-            addChild(levelKnob);
-            addChild(sourceLabel);
+            if (showControls) {
+                addChild(levelKnob);
+                addChild(sourceLabel);
+            }
         }
 
         public final void bindRouting(Channel channel, IdProvider ids, GroupList sources, MixerBase<?> mixer, ActiveBinding source) {
@@ -254,6 +276,9 @@
             // before the knob is rebound.
             routingModel.configure(channel, mixer);
             sourceSelect.bind(ids, sources);
+            // Everything below feeds the knob and the button. Without them the source is neither
+            // read nor listened to, and this.source stays null.
+            if (!showControls) return;
             // On the first call source is still null and nothing is removed.
             if (this.source != null) this.source.removeListener(this);
             this.source = source;
@@ -279,10 +304,13 @@
             row.crossAlign = 2;
             row.addChild(sourceSelect);
 
-            LinearLayout controls = new SpreadLayout(0, gap);
-            controls.addChild(sourceLabel);
-            controls.addChild(levelKnob);
-            row.addChild(controls.asLayout());
+            // Must match the constructor: only widgets added as children may be laid out.
+            if (showControls) {
+                LinearLayout controls = new SpreadLayout(0, gap);
+                controls.addChild(sourceLabel);
+                controls.addChild(levelKnob);
+                row.addChild(controls.asLayout());
+            }
             return row.asLayout();
         }
 
